Every database version bump currently wipes the device: each table is dropped and rebuilt empty, so adding a single field to a stored class costs users all their saved rows.

Stored rows should survive an upgrade. Values should be kept for every column whose name and type are unchanged. New or retyped columns start out empty, and columns that are gone disappear along with their values. If the new primary key makes two old rows clash, keeping just one of them is fine; the upgrade must not fail over it. Tables that did not exist before should simply be created.

Today onUpgrade loops over TABLES, issues DROP TABLE IF EXISTS for each annotated name, and then calls onCreate(db) to build everything again. Nothing reads the old contents in between, so the result is always a set of empty tables. The header comment says so openly: any version change discards all stored rows. That is tolerable for a first release, but it makes every later schema change expensive, because the only way to give a stored class a new field is to raise the version and lose what the user has.

Take a table `user` with `id` TEXT as key, `name` TEXT and `age` INTEGER, holding one row: 'u1', 'red', 30. Suppose the class gains a String field `email` and the version goes up. Under the present lines the table is dropped and recreated with four columns and zero rows. What I want is one row in the new table: 'u1', 'red', 30 and NULL for `email`. The new column has nothing to draw on, so NULL is the honest value. Whether the object mapping copes with NULL in a column behind a primitive field is still to be checked, though a numeric read of NULL on Android gives 0.

The obvious light alternative is ALTER TABLE ADD COLUMN for each field that has no column yet. It handles the example above, but it cannot change a column's type or move the primary key, and removing a column is not available in the SQLite versions on many devices. The schema here is derived from the class by reflection, so any of those changes can happen just by editing a field. Renaming the old table, creating the new one from the class, copying across and dropping the old one covers all of them with one path, and the new table is exactly what createTableSql would give on a fresh install.

To know what can be copied I need the columns of both tables. I can ask SQLite itself through PRAGMA table_info, for the renamed table and for the fresh one, and keep the entries that agree. That avoids repeating the field-walking rules in a second place. I read the name and type by position, 1 and 2, rather than by header, because an absent table may yield a cursor with no usable headers on older SQLite versions. The same lookup answers whether the table exists at all: an empty result means a class that has joined TABLES since the old version, and that one only needs creating. The cursor has to be closed before the table is renamed or dropped, hence the finally block.

I compare the type as well as the name. Copying on name alone would let SQLite convert values where it can, which is attractive for an int that becomes a String. But if a TEXT column holding 'u1' turns into an INTEGER primary key, the insert fails with a datatype mismatch, and OR IGNORE does not cover that case. The upgrade would then fail on every open. So if `age` in the example becomes a String, INTEGER no longer equals TEXT, and the row arrives as 'u1', 'red' and NULL. Losing one retyped column is a clear and limited cost, far below losing the table.

The other way a copy can fail is a key that moves to a different field. If `name` becomes the key and two old rows both have 'red', a plain INSERT aborts. With INSERT OR IGNORE the clashing row is skipped and the rest go through. If no column is shared at all, there is nothing meaningful to copy and the column list would be empty, which is invalid SQL, so that case returns early and leaves the new table empty.

The rename introduces a temporary table, the annotated name plus `_old`. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement throws, the rename is rolled back together with everything else and no half-moved table is left for the next attempt. The suffix would only collide if some stored class were itself named that way, which seems unlikely enough not to guard against.

For callers nothing changes in shape. SelnomexDBManager still builds the helper from a Context, and the column types and the CREATE TABLE text stay as they are, so a fresh install gets the same schema. The difference appears only when the version is next raised. The header comment must be rewritten, since its claim about discarding rows becomes false.

A test should build an older table by hand with a row in it, call onUpgrade directly, and check the surviving values by column name, since the order of reflected fields is not something to rely on. It should also cover a column the class no longer has, a column whose declared type differs, two rows that clash on the key, and a database where the table is missing. In each case the `_old` table should be gone afterwards.

@@ -1,12 +1,14 @@
 /*
  * Opens the local SQLite database and builds its tables from @SRTable classes by reflection.
- * onCreate issues one CREATE TABLE per class in TABLES. onUpgrade drops each of those tables and
- * recreates it, so any version change discards all stored rows. createTableSql maps each public
+ * onCreate issues one CREATE TABLE per class in TABLES. onUpgrade rebuilds each of those tables
+ * and carries its rows over, keeping the columns whose name and type are unchanged; values of
+ * removed or retyped columns are discarded. createTableSql maps each public
  * instance field to a column whose type comes from sqlType.
  */
 package com.selnomex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelnomexDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "selnomex.db";
@@ -39,9 +43,19 @@
         for (Class<?> c : TABLES) {
             // getAnnotation returns null for a class without @SRTable, and calling name() on it
             // would throw, so every class in TABLES must carry the annotation.
-            db.execSQL("DROP TABLE IF EXISTS `" + c.getAnnotation(SRTable.class).name() + "`");
+            String name = c.getAnnotation(SRTable.class).name();
+            if (columnTypes(db, name).isEmpty()) {
+                // The class joined TABLES after oldVersion, so there are no rows to carry over.
+                db.execSQL(createTableSql(c));
+                continue;
+            }
+            // SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure undoes the rename.
+            String oldName = name + "_old";
+            db.execSQL("ALTER TABLE `" + name + "` RENAME TO `" + oldName + "`");
+            db.execSQL(createTableSql(c));
+            copySharedColumns(db, oldName, name);
+            db.execSQL("DROP TABLE `" + oldName + "`");
         }
-        onCreate(db);
     }
 
     /** One column per public non-static field, named as the field (as SRObject maps UserInfo). */
@@ -68,6 +82,40 @@
         return "CREATE TABLE IF NOT EXISTS `" + table.name() + "` (" + cols + ")";
     }
 
+    /** Declared type of each column, keyed by column name; empty if the table does not exist. */
+    private static Map<String, String> columnTypes(SQLiteDatabase db, String table) {
+        Map<String, String> types = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Each row starts with the column's position, name and declared type.
+                types.put(cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
+    }
+
+    /** Copies rows between tables, taking the columns with the same name and type in both. */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        Map<String, String> shared = columnTypes(db, from);
+        shared.entrySet().retainAll(columnTypes(db, to).entrySet());
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder cols = new StringBuilder();
+        for (String name : shared.keySet()) {
+            if (cols.length() > 0) {
+                cols.append(",");
+            }
+            cols.append("`").append(name).append("`");
+        }
+        // OR IGNORE skips a row that clashes on a changed primary key instead of failing.
+        db.execSQL("INSERT OR IGNORE INTO `" + to + "` (" + cols + ") SELECT " + cols
+                + " FROM `" + from + "`");
+    }
+
     private static String sqlType(Class<?> t) {
         if (t == Integer.class || t == int.class || t == Long.class || t == long.class
                 || t == Short.class || t == short.class || t == Byte.class || t == byte.class
